The remove-from-playlist actions on the songs screen often do nothing. The toolbar's remove button always looks tappable, but when none of the selected songs is in a user playlist, tapping it silently does nothing. The per-song options dialog decides whether to offer removal with a different test than the one the remove picker uses. So it can offer a row whose tap also does nothing.

Removal should only look available when it can act. The toolbar's remove button should appear disabled until a selected song sits in a user playlist. The per-song dialog should offer removal under exactly the same condition.

Today, removeSongsFromPlaylist builds its list of candidate playlists from getSelectableSongs, which keeps only the host's music lists whose isBuiltIn() is false. From those it keeps the ones for which containsMusicId matches at least one of the ids. If nothing matches, it simply returns: no picker, no toast, no feedback at all. Nothing stops the user from reaching that dead end, so a remove tap can do nothing with no explanation.

There are two ways to reach it. The first is the toolbar. updateSelectionBar only switches between the upload button and the toolbar and writes the count into selectionInfoText. It never looks at removeButton, so the button is live for any non-empty selection. The second is the per-song dialog in showSongOptions. It adds the remove row when activity.getNamesForItem(song.getId()) is non-empty. That method lives in the host and probably reports every list the song is in, built-in ones included. If so, a song that only sits in a built-in list gets a remove row. Tapping that row goes through SongsAction with mode 1 and, probably, into removeSongsFromPlaylist, which finds no user playlist and returns silently.

The root cause is that "which playlists could this song be removed from" exists only as a loop inlined in removeSongsFromPlaylist. The other two places guess at it differently or not at all. I want that question answered in one place. I am pulling the loop out into getPlaylistsContaining(songIds). It returns the user playlists containing at least one of the ids, each once thanks to the inner break, in the host's list order, and an empty list when no host is attached because getSelectableSongs already handles that. removeSongsFromPlaylist then calls it and keeps its early return, so its behaviour is unchanged. showSongOptions uses the same helper with its singleSongIds list in place of getNamesForItem, so the row shows exactly when the picker would have something to show.

For the toolbar, I considered hiding removeButton instead of disabling it. A toolbar whose buttons appear and vanish as the selection changes feels jumpy, and a dimmed button still tells the user the action exists. So the button stays visible. It gets setEnabled(false) and a reduced alpha when nothing is removable. A disabled view does not deliver clicks, so the SongsClickListener with mode 3 simply never fires in that state. The alpha goes into a private constant, DISABLED_BUTTON_ALPHA at 0.4f, next to the fields, so the value is named rather than scattered.

I also considered giving the add button the same treatment when no user playlist exists. I am leaving it alone. addSongsToPlaylist already explains itself with the zeppos_music_no_target_playlist toast, and disabling the button would swallow that explanation. The delete button always has something to act on, so it stays as it is too.

The state update lives in a new updateRemoveButton, called from the else branch of updateSelectionBar right after the count text is set. That branch is the only one where the toolbar is visible, so the empty-selection path does no extra work. It copies selectedIds into a fresh ArrayList because the helper takes an ArrayList, the same type the remove path already receives. It returns early if removeButton is null. updateSelectionBar already returns when bottomToolbar is null, and both fields are bound together in onCreateView, so that check is only a cheap safeguard. Without a host, getSelectableSongs yields nothing, so the button ends up disabled. That is harmless because every action helper returns early without a host anyway.

For keeping it current: clearSelection, toggleSelection and refreshSelection all call updateSelectionBar. Toggling a song therefore re-evaluates the button immediately. refreshSelection is invoked from the host's dispatch paths, probably whenever the music lists are reloaded, for example after an add or remove finishes. So the button should follow playlist changes without further wiring. I should still check that the host calls refreshSelection after PlaylistChoiceAction completes. If it does not, the button can lag one step behind until the next refresh.

Cost is not a concern. The helper walks the user playlists times the selected ids, and each containsMusicId call is probably a simple lookup. For the dozens of songs and handful of playlists a watch holds, doing it on each toggle is negligible.

Here is an example. Say song 7 is only in a built-in list and song 9 is in a user playlist named "Gym". Select just 7. Today the toolbar reads "1 " plus the songs string and the remove button is live. Tapping it reaches removeSongsFromPlaylist with [7], finds no match and returns. Afterwards the same count shows, but getPlaylistsContaining([7]) is empty, so the button is disabled at alpha 0.4 and cannot be tapped. Now toggle 9 in. The selection becomes {7, 9}, the helper returns ["Gym"], the button turns enabled at alpha 1, and tapping it opens the picker with the single row "Gym", as it does today.

For the options dialog on song 7: today the rows are multiple selection, add to playlist and, probably, remove from playlist, then delete. Afterwards the remove row is gone, leaving three rows. The callbacks list is still appended in step with options, so row i still runs callback i. For song 9 the dialog keeps all four rows.

The comments have to follow. The class header now states that the toolbar enables its remove button only while a selected song is in a user playlist. The showSongOptions doc says the remove row depends on membership in a user playlist. The removeSongsFromPlaylist doc no longer mentions the inner break, since that now lives in the helper's own doc.

A test should pin down the empty and non-empty cases shown above. It should check that a song only in built-in lists gets no remove row and leaves the button disabled. It should check that a selection mixing such a song with one in a user playlist enables the button. It should check that a song in two user playlists makes the picker list each playlist once. It should also check that clearing the selection and reselecting re-evaluates the button rather than keeping a stale state.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's songs in a list and keeps a set of selected song ids that drives a bottom
- * toolbar. With nothing selected the upload button shows; otherwise the toolbar shows the count.
+ * toolbar. With nothing selected the upload button shows; otherwise the toolbar shows the count
+ * and enables its remove button only while some selected song sits in a user playlist.
  * Per-song options, multiple selection and the toolbar buttons lead to helpers that pick a target
  * playlist in a dialog and pass the choice to action objects built with the ids and a mode number.
  * Everything depends on the host being ZeppOsMusicActivity, captured in onAttach; views are bound
@@ -37,6 +38,10 @@
      * removes it.
      */
     public final LinkedHashSet<Integer> selectedIds = new LinkedHashSet<>();
+    /**
+     * Alpha given to a toolbar button whose action has nothing to work on.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     public ZeppOsMusicActivity activity;
     public RecyclerView recyclerView;
     public SongListAdapter adapter;
@@ -98,6 +103,23 @@
     }
 
     /**
+     * Collects the user playlists that contain at least one of the ids, each once thanks to the
+     * inner break and in the host's list order; the result is empty when no host is attached.
+     */
+    public final ArrayList<MusicList> getPlaylistsContaining(ArrayList<Integer> songIds) {
+        ArrayList<MusicList> matches = new ArrayList<>();
+        for (MusicList item : getSelectableSongs()) {
+            for (Integer songId : songIds) {
+                if (item.containsMusicId(songId)) {
+                    matches.add(item);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The label is the song's name for a single known id, otherwise the count; for example, three
      * ids give "3 " followed by the songs string. Mode 3 is passed to SongsAction.
      */
@@ -114,7 +136,7 @@
     /**
      * Opens only while the host's dialogShown flag is true. Options and callbacks are appended in
      * step, so row i runs callback i; the remove row appears only when the song belongs to some
-     * playlist.
+     * user playlist, the same playlists the remove picker would offer.
      */
     public final void showSongOptions(Playlist song) {
         if (activity == null || !activity.dialogShown) return;
@@ -126,7 +148,7 @@
         singleSongIds.add(song.getId());
         options.add(getString(R.string.music_add_to_playlist));
         callbacks.add(new SongsAction(this, singleSongIds, 0));
-        if (!activity.getNamesForItem(song.getId()).isEmpty()) {
+        if (!getPlaylistsContaining(singleSongIds).isEmpty()) {
             options.add(getString(R.string.music_remove_from_playlist));
             callbacks.add(new SongsAction(this, singleSongIds, 1));
         }
@@ -156,20 +178,12 @@
     }
 
     /**
-     * Offers only user playlists that contain at least one of the ids, and the inner break adds
-     * each playlist once; with no match nothing is shown.
+     * Offers only user playlists that contain at least one of the ids, each once; with no match
+     * nothing is shown.
      */
     public final void removeSongsFromPlaylist(ArrayList<Integer> songIds) {
         if (activity == null || songIds.isEmpty()) return;
-        ArrayList<MusicList> matches = new ArrayList<>();
-        for (MusicList item : getSelectableSongs()) {
-            for (Integer songId : songIds) {
-                if (item.containsMusicId(songId)) {
-                    matches.add(item);
-                    break;
-                }
-            }
-        }
+        ArrayList<MusicList> matches = getPlaylistsContaining(songIds);
         if (matches.isEmpty()) return;
         showItemPicker(matches, new PlaylistChoiceAction(this, songIds, 1));
     }
@@ -197,7 +211,19 @@
             fab.hide();
             bottomToolbar.setVisibility(View.VISIBLE);
             selectionInfoText.setText(selectedIds.size() + " " + getString(R.string.songs));
-        }
+            updateRemoveButton();
+        }
+    }
+
+    /**
+     * Enables the toolbar's remove button only while some selected song sits in a user playlist,
+     * since otherwise the remove picker would have nothing to offer and the tap would do nothing.
+     */
+    public final void updateRemoveButton() {
+        if (removeButton == null) return;
+        boolean removable = !getPlaylistsContaining(new ArrayList<>(selectedIds)).isEmpty();
+        removeButton.setEnabled(removable);
+        removeButton.setAlpha(removable ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
